An app that shows Bigo banners in a slot of one fixed size still depends on every request carrying a width and a height. When neither the server nor the local extras supply a size, the banner load ends in a request error, and a bidder token request without a size fails too. Let the code that constructs the adapter optionally state an AdSize for requests that carry no dimensions at all, and use it for both loads and tokens. Incomplete or unsupported sizes must keep failing, and adapters constructed as today must behave as before.

Both entry points get their size from adSizeConfigurator.selectBannerSize. loadBanner passes the server and local pairs from the facade, and loadBidderToken passes the two values it parses from its extras. A null result ends the request: the load produces a request error, and the token listener receives "Invalid ad request parameters". The constructor has no parameter through which the host can say which size it wants when the request is silent, so that knowledge has to be repeated in the extras every time.

I add a last constructor parameter, fallbackSize, of type AdSize? with a default of null. AdSize is the right type because the selected size is already passed on as one, and loadBidderToken reads width and height from it. A pair of integers would need another lookup and could itself fail to match a format. Because the parameter comes last and has a default, existing source calls keep compiling, including the callers that construct BigoAdsBannerAdapter() with no arguments.

The main decision is when the fallback applies. The shortest form would be to put ?: fallbackSize after each selectBannerSize call, but that also replaces a size that was requested and rejected. A slot that asks for an odd size would then silently receive a banner of other dimensions, and a malformed configuration would stop being reported. I therefore use the fallback only when every requested dimension is null. A lone width, or a full pair that matches no format, keeps failing as it does now.

That rule belongs in one private helper, fallbackSizeFor, which takes the requested dimensions as a vararg. loadBanner has four of them and loadBidderToken has two, so a vararg fits both. I leave the selectBannerSize calls and their arguments as they are and consult the helper only when they return null. A size that the configurator accepts therefore always wins, and with fallbackSize left at null the helper returns null, so the outcome is the same as today.

Take a token request whose extras have neither width nor height, on an adapter constructed with a 320x50 fallbackSize. Both parsed values are null, so today size is null and the listener gets "Invalid ad request parameters". With the new rule both dimensions are null, size becomes the fallback, and the token loader is called with MediatedBannerSize(320, 50). Now take width "320" with height "abc" on the same adapter. The values parse to 320 and null, one dimension is present, the helper returns null, and the same failure message is sent as before.

Non-numeric text deserves a note. In loadBidderToken toIntOrNull turns it into null, so width "abc" with height "abc" counts as no size and does use the fallback. I accept this, because the facade probably treats unreadable numbers in the same way, and checking the raw strings on the token side alone could make the two paths disagree. The comment above the parsing has to change in any case, since a null value no longer always means failure.

One limit remains between the two paths. loadBidderToken has only its own extras, so it does not see a size that the app passes to loadBanner through the local extras. If the server sends no size, the token is requested for fallbackSize while the load uses the local pair. The class KDoc should therefore tell the host to choose a fallback that matches its slot. The file header also says that the token path uses only the width and height from its extras, which stops being true, so I correct it.

Tests should cover a load and a token request without dimensions, each with and without fallbackSize. They should also pin down that a lone width and an unsupported full pair still fail when a fallback is set, and that a supported requested size is preferred over a different fallback. For the token path, the size handed to the token loader should equal the dimensions of the fallback.

@@ -3,7 +3,8 @@
  * parses the extras, applies consent, picks an AdSize and then creates and starts a Bigo banner
  * whose SDK events go through BigoBannerEventListener. The identifiers and banner it stores are
  * read later by getAdObject and released by onInvalidate, so those calls only give results after a
- * load. loadBidderToken is separate and uses only the width and height from its extras.
+ * load. loadBidderToken is separate and uses only the width and height from its extras, or
+ * fallbackSize when the extras give neither.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -26,11 +27,17 @@
 import com.yandex.mobile.ads.mediation.bigoads.BigoErrorFactory
 import com.yandex.mobile.ads.mediation.bigoads.PrivacyConfigurator
 import com.yandex.mobile.ads.mediation.bigoads.ViewFactory
+import sg.bigo.ads.api.AdSize
 import sg.bigo.ads.api.BannerAd
 
 /**
  * The default bidder token loader receives the same dataParserFactory instance as loadBanner,
  * because a Kotlin default value can refer to an earlier parameter.
+ *
+ * fallbackSize is the banner size for requests that carry no dimensions at all. It applies to
+ * loadBanner and to loadBidderToken. The latter does not see the local extras of a later load, so
+ * the fallback should match the slot that the banner is shown in. With null, the default, a request
+ * without dimensions fails.
  */
 class BigoAdsBannerAdapter(
     private val adapterInfoProvider: AdapterInfoProvider = AdapterInfoProvider(),
@@ -43,6 +50,7 @@
         dataParserFactory,
     ),
     private val privacyConfigurator: PrivacyConfigurator = BigoAdsDependencies.createPrivacyConfigurator(),
+    private val fallbackSize: AdSize? = null,
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
@@ -107,10 +115,13 @@
                 serverHeight = facade.serverHeight,
                 localWidth = facade.localWidth,
                 localHeight = facade.localHeight
+            ) ?: fallbackSizeFor(
+                facade.serverWidth, facade.serverHeight,
+                facade.localWidth, facade.localHeight
             )
 
-            // A missing or empty app or slot id, or no matching size, produces a request error and
-            // no ad is created. A null bidId is passed on as is.
+            // A missing or empty app or slot id, or neither a matching size nor a usable fallback,
+            // produces a request error and no ad is created. A null bidId is passed on as is.
             if (!appId.isNullOrEmpty() && !slotId.isNullOrEmpty() && size != null) {
                 // The adapter is stored before loadAd, so onInvalidate can destroy it while the
                 // load is still running.
@@ -146,11 +157,13 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) {
-        // Missing or non-numeric values become null, so the size check fails. For example, width
-        // "320" with height "abc" reports "Invalid ad request parameters".
+        // Missing or non-numeric values become null. If both are null, fallbackSize is used when it
+        // is set. If only one is null, the size check fails. For example, width "320" with height
+        // "abc" reports "Invalid ad request parameters".
         val serverWidth = extras["width"]?.toIntOrNull()
         val serverHeight = extras["height"]?.toIntOrNull()
         val size = adSizeConfigurator.selectBannerSize(serverWidth, serverHeight)
+            ?: fallbackSizeFor(serverWidth, serverHeight)
         if (size != null) {
             // The token loader gets the chosen AdSize's dimensions, not the raw requested ones.
             val mediatedSize = MediatedBannerSize(size.width, size.height)
@@ -159,4 +172,14 @@
             listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
         }
     }
+
+    /**
+     * Returns fallbackSize only when every requested dimension is null. A lone width or height, or
+     * a pair that matches no banner format, gives null, because a substituted size might not fit
+     * the slot and would hide the wrong request.
+     */
+    private fun fallbackSizeFor(vararg requestedDimensions: Int?): AdSize? {
+        val isSizeRequested = requestedDimensions.any { it != null }
+        return if (isSizeRequested) null else fallbackSize
+    }
 }
